An elevator group item carries its building as an id, a name and optionally the whole building item, but each can only be changed on its own. Moving a group to another building by replacing the id and name leaves the old building item attached, so a receiving module can read two different buildings from one group. Callers should be able to supply all three together, both at construction and later, remove them all in one step, and ask whether any building information is held. Existing constructors and setters must keep behaving as they do.

The group item holds its building in three fields: buildingId, buildingName and eleBuildingItem. The comment at the top says outright that id and name exist both as plain fields and inside the building item, that each setter changes only its own field, and that the copies can therefore differ. That is an honest description of a trap: the class warns about the mismatch but offers no way to avoid it except remembering to make three separate calls.

The cause is easy to see in the setters. setBuildingId assigns buildingId and returns this, and does nothing else. setEleBuildingItem stores the reference it receives, and its comment says that buildingId and buildingName are not updated from it. The five-argument constructor has the same gap from the other side: it fills the plain fields and leaves eleBuildingItem null, so a caller who has the whole building item needs a further call after construction.

Take a group built with "g1", "01", "Lobby", "b1" and "North", to which the caller then attaches the item for building b1. Later the group moves, and the caller sets the id to "b2" and the name to "South". Under the present lines the group reports b2 and South through the plain fields while getEleBuildingItem still returns the item for b1. Nothing fails; a module that prefers the item simply works with the wrong building.

I want one operation that replaces the whole building, so I add assignBuilding, taking the id, the name and the item. For the same group, assignBuilding("b2", "South", southItem) leaves b2, South and southItem in place. If the caller has no item for the new building, assignBuilding("b2", "South", null) leaves eleBuildingItem null. A null argument has to overwrite rather than mean "keep what is there", because keeping the old item is exactly the mismatch I am trying to prevent.

The tempting alternative is to make the existing setters cleverer, for example by having setBuildingId drop the item whenever the id changes. I reject that because it makes the result depend on call order: a caller who attaches the item first and sets the id afterwards gets both today, and would silently lose the item. The setters promise to touch only their own field, and callers may well rely on it. So they keep their behaviour, and only their comments gain a pointer to the combined method.

Another option is to let setEleBuildingItem fill the plain id and name from the item. That changes what a present caller gets, because values already placed in those fields would be overwritten. It also ties this class to the accessors of the building item, which it has no need for while it just carries the reference. I would rather have the caller state the id and name explicitly. The price is that assignBuilding cannot detect an item that belongs to some other building, and I say so in its comment and in the header instead of implying a check that does not exist.

Construction deserves the same treatment, so I add a six-argument constructor that also takes the building item. The five-argument one can then delegate to it with null for the last value, which keeps the field assignments in one place. Its outcome is the same: the same five fields are filled, eleBuildingItem is null, and the no-argument BaseItem constructor is still the one that runs, now by way of the longer constructor. I keep plain assignments in the constructor body and do not call assignBuilding from there, since a subclass could override that method and would then run before its own fields are ready.

Taking a group out of a building is the other half of the same need. Today that means nulling three fields one after another, with the same risk of forgetting one. clearBuilding sets all three to null and returns the group, so it chains like the setters. It is equivalent to assigning three nulls, but it reads much better at the call site than a row of unnamed null arguments.

Once a building can be removed as a unit, a receiver benefits from asking whether there is one. Looking only at buildingId is not enough, because the separate setters still allow a group that has just a name or just an item. hasBuilding therefore returns true when any of the three fields is non-null. A new group built from an id alone gives false; one that has only buildingName set to "North" gives true; after clearBuilding the answer is false again. An empty string counts as held, since the class stores strings as given and I do not want this one method to interpret them.

The names are chosen with some care. The class looks like a bean that frameworks probably inspect through its getters and setters, so I avoid calling the new methods getSomething, isSomething or setBuilding. An is-style method in particular could turn up as an extra property when the item is converted to another format. With hasBuilding, assignBuilding and clearBuilding, the conventional property names remain as they are, and no new field is introduced either.

Both changing methods work on the group in place, as the setters do. An elevator item can hold a group through setEleElevatorGroupItem and hand it out through getEleElevatorGroupItem, so if the same group object is shared between elevators, moving it moves it for all of them. That is already true of setBuildingId, and I see no reason for the combined method to be different. The item reference is stored as given, without a copy, which also matches the existing setter. The three assignments are not atomic across threads, and I make no claim that they are.

The comments have to follow the code. The header keeps its warning, because the individual setters can still make the copies differ, and gains a sentence on the members that treat the building as one. The field comment for eleBuildingItem is written in Chinese like its neighbours, so I extend it in Chinese: the value may be null, should describe the same building as the plain fields, and should be replaced together with them.

A test should pin the move from b1 to b2 both with a new item and with null, checking all three getters and that the returned object is the same group. It should check that the six-argument constructor keeps the exact item reference and that the five-argument one still leaves it null. It should show that setBuildingId on its own leaves an attached item alone, so that nobody later makes the setter clever by accident. Finally, hasBuilding needs one case for each field set by itself, plus the cleared group.

@@ -2,7 +2,9 @@
  * Carries one elevator group between modules as a BaseItem: id, number, name, its building's id
  * and name, and optionally the whole building item. Building id and name are held both as plain
  * fields and inside eleBuildingItem; each setter changes only its own field, so the copies can
- * differ.
+ * differ. The six-argument constructor, assignBuilding and clearBuilding treat the three building
+ * fields as one and write all of them together, but they do not compare the id and name passed in
+ * with those inside the item.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -37,7 +39,8 @@
 	 */
 	private String buildingName;
 	/**
-	 * 所在楼宇
+	 * 所在楼宇，可为空；应与buildingId、buildingName为同一楼宇，
+	 * 更换楼宇时用assignBuilding一并替换
 	 */
 	private EleBuildingEleToOtherItem eleBuildingItem;
 	
@@ -60,16 +63,27 @@
 
 	/**
 	 * Fills the five plain fields but leaves eleBuildingItem null, and calls the no-argument
-	 * BaseItem constructor rather than passing true.
+	 * BaseItem constructor rather than passing true. Delegates to the six-argument constructor.
 	 */
 	public EleElevatorGroupEleToOtherItem(String id, String groupNo, String groupName, String buildingId,
 			String buildingName) {
+		this(id, groupNo, groupName, buildingId, buildingName, null);
+	}
+
+	/**
+	 * Fills the five plain fields and eleBuildingItem, which may be null. The caller makes sure
+	 * that buildingId and buildingName describe the same building as the item; this is not
+	 * checked.
+	 */
+	public EleElevatorGroupEleToOtherItem(String id, String groupNo, String groupName, String buildingId,
+			String buildingName, EleBuildingEleToOtherItem eleBuildingItem) {
 		super();
 		this.id = id;
 		this.groupNo = groupNo;
 		this.groupName = groupName;
 		this.buildingId = buildingId;
 		this.buildingName = buildingName;
+		this.eleBuildingItem = eleBuildingItem;
 	}
 	
 	
@@ -91,6 +105,14 @@
 	public EleBuildingEleToOtherItem getEleBuildingItem() {
 		return eleBuildingItem;
 	}
+	/**
+	 * True when any of buildingId, buildingName and eleBuildingItem is non-null. All three are
+	 * looked at because the single setters can fill one without the others; an empty string
+	 * counts as set.
+	 */
+	public boolean hasBuilding() {
+		return buildingId != null || buildingName != null || eleBuildingItem != null;
+	}
 	
 	public EleElevatorGroupEleToOtherItem setId(String id) {
 		this.id = id;
@@ -104,6 +126,10 @@
 		this.groupName = groupName;
 		return this;
 	}
+	/**
+	 * Changes the id only; buildingName and an attached eleBuildingItem stay as they are. To move
+	 * the group to another building use assignBuilding.
+	 */
 	public EleElevatorGroupEleToOtherItem setBuildingId(String buildingId) {
 		this.buildingId = buildingId;
 		return this;
@@ -113,10 +139,35 @@
 		return this;
 	}
 	/**
-	 * Takes the reference as given; buildingId and buildingName are not updated from it.
+	 * Takes the reference as given; buildingId and buildingName are not updated from it. Use
+	 * assignBuilding to change all three together.
 	 */
 	public EleElevatorGroupEleToOtherItem setEleBuildingItem(EleBuildingEleToOtherItem eleBuildingItem) {
 		this.eleBuildingItem = eleBuildingItem;
+		return this;
+	}
+
+	/**
+	 * Replaces the whole building of this group: id, name and building item. A null argument
+	 * overwrites the value held before, so passing null for eleBuildingItem drops the item of the
+	 * previous building. The id and name are not checked against the item.
+	 */
+	public EleElevatorGroupEleToOtherItem assignBuilding(String buildingId, String buildingName,
+			EleBuildingEleToOtherItem eleBuildingItem) {
+		this.buildingId = buildingId;
+		this.buildingName = buildingName;
+		this.eleBuildingItem = eleBuildingItem;
+		return this;
+	}
+
+	/**
+	 * Takes the group out of its building: id, name and building item all become null, and
+	 * hasBuilding returns false afterwards.
+	 */
+	public EleElevatorGroupEleToOtherItem clearBuilding() {
+		this.buildingId = null;
+		this.buildingName = null;
+		this.eleBuildingItem = null;
 		return this;
 	}
 
